Sharing a receipt sends only a picture, so the recipient cannot copy the transaction code, sum or address and has to retype them. A shared receipt should also carry its details as readable text: the title, any reversal mark, the date if known, and each detail that has a value, with its on-screen title. If no picture is available, the text should go alone. Picture and text must agree, so a missing charging quantity, tariff or fuel volume should hide its row like other empty details. Saving stays as it is.

Today the share path ends in startShareChooser, which builds an ACTION_SEND intent of type image/jpeg and puts the uri into EXTRA_STREAM. Nothing else describes the receipt. For somebody who files expenses or disputes a transaction, the useful parts are the transaction code, the fiscal number and the sum, and in a picture those are only pixels. The screen has all of these values at hand when it fills its sections, so the gap is that they are written into views and then forgotten.

The cause lies in the shape of the section functions. placeSection, paymentSection and paymentTypeSection each call textOrGone directly, field by field, and return nothing. There is no single place that knows which details a receipt has. If I wrote a separate text formatter beside them, I would have a second list of the same fields, and the two lists would drift apart as soon as somebody added a field to one of them.

So I turn the sections into functions that return rows. A row is a small private class, ReceiptRow, which pairs the TextView with its value. initUi joins the place, payment and payment-type rows into one list, passes each row to textOrGone to fill the screen, and gives the same list to the function that builds the text. The list decides both what is shown and what is sent, and the order of the rows follows the order in which the sections fill their fields today.

The text also needs titles, because a bare list of numbers is hard to read. I do not want to invent wording or duplicate string resources for this. The comment in textOrGone says that hiding the parent makes the label and the value disappear together, so the parent is the row and the label sits inside it. rowTitle therefore takes the nearest visible text before the value within that parent. For charging receipts this should also pick up the replaced titles, since paymentRows sets them before the text is built.

That lookup depends on the layout, and this still has to be checked for each section. If a label stands after its value in the parent, rowTitle finds no title and rowText sends the value alone, which is poorer but not wrong. If a parent holds other text before the value, that text would be taken as the title. The layout may already end its titles with a colon, so I trim trailing spaces and colons before adding my own.

Using one list exposes an inconsistency on the screen. In the electricity branch a null quantity skips the assignment to txtFuelType, and a null price skips the call that fills txtFuelAmount. For other fuels, a null quantity likewise skips txtFuelAmount. In those cases the row stays visible with whatever text the layout gives it. A text that omits the detail beside a picture that shows an unfilled row would be confusing, so these values now go through textOrGone as null and their rows are hidden.

Hiding those parents looks safe, because the existing code already passes both views to textOrGone: txtFuelType with fuelName, and txtFuelAmount with the formatted price or volume. The date is different. txtDate is only ever assigned directly, and its parent may well be a larger container, so hiding that parent could hide much more than one line. I keep the present rule that a null timestamp leaves the layout text in place, and simply leave the date out of the shared text.

Take a charging receipt with price 550, no quantity and fiscalNumber 400123. Under the present lines the tariff row gets uah_ formatted with 5.5, the quantity row stays visible without a real value, and the intent holds only the picture. Under the new lines the tariff row is formatted in the same way and the quantity row is hidden. If the title in the layout reads "Cash register:", the shared text contains "Cash register: 400123" and a tariff line, and it has no quantity line.

The service field keeps its special rule that an empty string and the literal "null" both count as absent. With service "17", prkContainer is visible and txtPrk shows the numero sign followed by 17, as it does now, and the text gains the same value. With service "null", prkContainer is gone as before and the value in the row is null, so no line is sent. The extra hiding of the parent of txtPrk changes nothing that the user sees, because the container is already gone.

A reversal receipt must not read like an ordinary sale once it is only text. The reversal mark on the screen is reverseContainer, which initUi makes visible when the reversal flag is set. I collect the visible texts inside it and put them in the heading between the title and the date. For a normal receipt the container is probably gone in the layout, and visibleTexts then returns nothing for it. If the mark turned out to be an image without any text, it would need its own wording, so that is worth checking.

startShareChooser accepts a nullable uri, and today a null uri still produces an image/jpeg intent with an empty stream, which no receiving app can use. With the details available there is something sensible to send, so in that case the type becomes text/plain and the text goes alone. When the uri exists, the type, the stream and the read-permission flag are the same as now, and EXTRA_TEXT is added. Some apps ignore that extra next to an image, which leaves their users where they are today.

I considered building the text at the moment of the tap, which would need the rows or the receipt kept in a field. Building it once at the end of filling the sections and passing it to shareCheckButton avoids that state, and the values do not change while the screen is open. If checkToShow is null there is no text either, and sharing then sends only the picture, exactly as it does now.

The prompt stays out of the shared text. It is guidance for the person at the station rather than a detail of the transaction, and it is hidden for charging anyway. Saving is also left alone: initUi still calls saveCheckButton in the same way, and the code elsewhere that passes a Uri to TotalCheckFragment.onCheckSaved gets what it gets today. The section functions that change their names and signatures are all private, so no other file can depend on them.

A test should inspect the intent inside the chooser. It should cover a fuel receipt with every value, a charging receipt without quantity and price, a reversal, and a receipt without a timestamp, and check that each visible row has exactly one line and each hidden row has none. Another case should pass a null uri and expect text/plain with no stream. A last case should have no receipt at all and expect image/jpeg without EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuel or charging receipt, received through navigation arguments, and lets the user save
- * or share it as an image. initBinging inflates the root layout and binds four section bindings to
+ * it as an image, or share that image together with the receipt details as plain text.
+ * initBinging inflates the root layout and binds four section bindings to
  * that same root. initUi then picks the reversal or normal receipt and fills the place, payment,
  * payment-type, date and prompt sections. It also wires the save, share, close and back actions.
  * Empty values hide their row through textOrGone, and both close and back end in onBackPressed,
@@ -47,6 +48,10 @@
 
     private lateinit var checkPaymentTypeSection: TotalCheckPaymentTypeBinding
 
+    // One detail of the receipt: the view that shows the value, and the value itself. An absent
+    // value hides the row on screen and leaves it out of the shared text.
+    private class ReceiptRow(val view: TextView, val value: String?)
+
 
     override fun initBinging(
         inflater: LayoutInflater,
@@ -77,20 +82,19 @@
 
     }
 
-    private fun placeSection(check: ReceiptUi, address: String?) {
-
-        with(checkPlaceSection) {
-            textOrGone(txtAddress, address)
-            textOrGone(txtCashRegister, check.fiscalNumber)
-            textOrGone(txtCode, check.articleCode)
-            // A literal "null" string counts as absent, just like null or empty. When present, the
-            // value is shown after the numero sign.
-            if (!check.service.isNullOrEmpty() && check.service != "null") {
-                prkContainer.visibility = View.VISIBLE
-                textOrGone(txtPrk, "\u2116${check.service}")
-            } else {
-                prkContainer.visibility = View.GONE
-            }
+    private fun placeRows(check: ReceiptUi, address: String?): List<ReceiptRow> {
+        // A literal "null" string counts as absent, just like null or empty. When present, the
+        // value is shown after the numero sign.
+        val service = check.service?.takeUnless { it.isEmpty() || it == "null" }
+
+        return with(checkPlaceSection) {
+            prkContainer.visibility = if (service == null) View.GONE else View.VISIBLE
+            listOf(
+                ReceiptRow(txtAddress, address),
+                ReceiptRow(txtCashRegister, check.fiscalNumber),
+                ReceiptRow(txtCode, check.articleCode),
+                ReceiptRow(txtPrk, service?.let { "\u2116$it" })
+            )
         }
     }
 
@@ -106,49 +110,52 @@
         return null
     }
 
-    private fun paymentSection(check: ReceiptUi, fuelCardType: FuelCardType) {
-        // For electricity, the fuel-type row is reused for the quantity and the amount row for the
-        // tariff. In this branch txtFuelType is set directly rather than through textOrGone, so
-        // its row stays visible when quantity is null.
-        if (check.fuelType == FuelCardType.ELECTRICITY) {
-            with(checkPaymentSection) {
+    private fun paymentRows(check: ReceiptUi): List<ReceiptRow> {
+        return with(checkPaymentSection) {
+            // For electricity, the fuel-type row is reused for the quantity and the amount row for
+            // the tariff, so their titles change too. A null quantity or price hides its row.
+            val fuelRows = if (check.fuelType == FuelCardType.ELECTRICITY) {
                 txtFuelTypeTitle.setText(R.string.kwt_hour)
-                check.quantity?.let { qty -> txtFuelType.text = qty.toLong().mlToLitres() }
                 amountTitle.setText(R.string.tarif)
-                // The price is divided as a float, so 550 is passed to uah_ as 5.5.
-                check.price?.let { price -> textOrGone(txtFuelAmount, getString(R.string.uah_, price.toInt() / 100f)) }
+                listOf(
+                    ReceiptRow(txtFuelType, check.quantity?.let { qty -> qty.toLong().mlToLitres() }),
+                    // The price is divided as a float, so 550 is passed to uah_ as 5.5.
+                    ReceiptRow(txtFuelAmount, check.price?.let { price -> getString(R.string.uah_, price.toInt() / 100f) })
+                )
+            } else {
+                listOf(
+                    ReceiptRow(txtFuelType, check.fuelName),
+                    ReceiptRow(txtFuelAmount, check.quantity?.let { qty -> getString(R.string.value_liters, qty.toLong().mlToLitres()) })
+                )
             }
-        } else {
-            with(checkPaymentSection) {
-                textOrGone(txtFuelType, check.fuelName)
-                check.quantity?.let { qty -> textOrGone(txtFuelAmount, getString(R.string.value_liters, qty.toLong().mlToLitres())) }
-            }
-        }
-        with(checkPaymentSection) {
-            // The sum and tax rows are filled for every fuel type, after the branch-specific rows.
-            textOrGone(txtSum, mapKopToUah(check.amount))
-            textOrGone(txtPdv, mapKopToUah(check.pdv))
-        }
-    }
-
-    private fun paymentTypeSection(check: ReceiptUi) {
-        with(checkPaymentTypeSection) {
-            textOrGone(txtPaymentForm, check.okkoOnlineText)
-            textOrGone(txtOperationType, check.paymentText)
-            textOrGone(txtTypeMarker, check.verifiedText)
-            textOrGone(txtWallet, check.acquirer)
-            textOrGone(txtTransactionCode, check.transactionId)
-            textOrGone(txtEpz, check.maskedAccountNumber)
-            textOrGone(txtCodeAut, check.approvalCode)
-        }
-    }
-
-
-    private fun dateSection(check: ReceiptUi) {
-        // A null timestamp leaves txtDate with its layout text.
-        check.timestamp?.toLong()?.let {
-            binding.txtDate.text = formatDate(it, "dd-MM-yyyy HH:mm:ss")
-        }
+            // The sum and tax rows exist for every fuel type, after the branch-specific rows.
+            fuelRows + listOf(
+                ReceiptRow(txtSum, mapKopToUah(check.amount)),
+                ReceiptRow(txtPdv, mapKopToUah(check.pdv))
+            )
+        }
+    }
+
+    private fun paymentTypeRows(check: ReceiptUi): List<ReceiptRow> {
+        return with(checkPaymentTypeSection) {
+            listOf(
+                ReceiptRow(txtPaymentForm, check.okkoOnlineText),
+                ReceiptRow(txtOperationType, check.paymentText),
+                ReceiptRow(txtTypeMarker, check.verifiedText),
+                ReceiptRow(txtWallet, check.acquirer),
+                ReceiptRow(txtTransactionCode, check.transactionId),
+                ReceiptRow(txtEpz, check.maskedAccountNumber),
+                ReceiptRow(txtCodeAut, check.approvalCode)
+            )
+        }
+    }
+
+
+    private fun dateSection(check: ReceiptUi): String? {
+        // A null timestamp leaves txtDate with its layout text, and the shared text has no date.
+        val date = check.timestamp?.toLong()?.let { formatDate(it, "dd-MM-yyyy HH:mm:ss") }
+        date?.let { binding.txtDate.text = it }
+        return date
     }
 
     private fun prompt(check: ReceiptUi, fuelCardType: FuelCardType) {
@@ -159,33 +166,40 @@
 
     }
 
-    private fun shareCheckButton() {
+    private fun shareCheckButton(receiptText: String?) {
         binding.btnCheckShare.setOnClickListener {
-            shareCheckFile()
-        }
-    }
-
-    private fun shareCheckFile() {
+            shareCheckFile(receiptText)
+        }
+    }
+
+    private fun shareCheckFile(receiptText: String?) {
         analytics.click(Click.SENDINVOICE_CLICK)
         val checkContainer = binding.clTransactionCheck
 
-        // Renders the receipt container through saveCheck and hands the resulting uri to the share
-        // chooser.
+        // Renders the receipt container through saveCheck and hands the resulting uri, together
+        // with the receipt details as text, to the share chooser.
         checkContainer.saveCheck { uri ->
-            startShareChooser(uri)
-        }
-    }
-
-    private fun startShareChooser(uri: Uri?) {
+            startShareChooser(uri, receiptText)
+        }
+    }
+
+    private fun startShareChooser(uri: Uri?, receiptText: String?) {
 
         val shareIntent = Intent(Intent.ACTION_SEND)
 
-        // The JPEG type and the read-permission flag let the receiving app open the uri.
-        shareIntent.type = "image/jpeg"
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uri == null && !receiptText.isNullOrEmpty()) {
+            // Without an image, the details are still shared as plain text.
+            shareIntent.type = "text/plain"
+        } else {
+            // The JPEG type and the read-permission flag let the receiving app open the uri.
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        if (!receiptText.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
 
         startActivity(
             Intent.createChooser(shareIntent, getString(R.string.share_check_))
@@ -219,19 +233,21 @@
             checkTopSection.reverseContainer.visibility = View.VISIBLE
         }
 
-        checkToShow?.let {
+        // The same rows fill the screen and the shared text. The text is built last, because it
+        // reads the titles from the views. Without a receipt it is null.
+        val receiptText = checkToShow?.let {
             if (it.fuelType == FuelCardType.ELECTRICITY) {
                 checkTopSection.title.setText(R.string.charging_details)
             }
-            placeSection(it, args.totalCheck.address)
-            paymentSection(it, it.fuelType)
-            paymentTypeSection(it)
-            dateSection(it)
+            val rows = placeRows(it, args.totalCheck.address) + paymentRows(it) + paymentTypeRows(it)
+            rows.forEach { row -> textOrGone(row.view, row.value) }
+            val date = dateSection(it)
             prompt(it, it.fuelType)
+            buildReceiptText(date, rows)
         }
 
         saveCheckButton()
-        shareCheckButton()
+        shareCheckButton(receiptText)
 
         // The fragment is the lifecycle owner, and the callback is created enabled, so system back
         // goes through analytics and then onBackPressed.
@@ -278,6 +294,43 @@
 
     }
 
+    private fun buildReceiptText(date: String?, rows: List<ReceiptRow>): String {
+        // The heading holds the title, the reversal mark when it is on screen, and the date.
+        val heading = visibleTexts(checkTopSection.title) +
+            visibleTexts(checkTopSection.reverseContainer) +
+            listOfNotNull(date)
+        val details = rows.mapNotNull { rowText(it) }
+
+        // An empty line separates the heading from the details.
+        return listOf(heading, details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun rowText(row: ReceiptRow): String? {
+        if (row.value.isNullOrEmpty()) return null
+
+        // A title may already end with a colon, so it is trimmed before one is added.
+        val title = rowTitle(row.view)?.trimEnd(' ', ':')
+        return if (title.isNullOrEmpty()) row.value else "$title: ${row.value}"
+    }
+
+    private fun rowTitle(valueView: TextView): String? {
+        // The title is the nearest visible text before the value, inside the same parent that
+        // textOrGone hides.
+        val parent = valueView.parent as? ViewGroup ?: return null
+        return (0 until parent.indexOfChild(valueView))
+            .flatMap { index -> visibleTexts(parent.getChildAt(index)) }
+            .lastOrNull()
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun textOrGone(textView: TextView, text: String?) {
 
         // This hides the TextView's parent, so the label and value row disappear together. Nothing
